Add a way for callers to abandon a registration or authentication that has been started but will not be finished, for example when the user dismisses the passkey prompt. Today the user entity and the session cookie from the started attempt stay in memory. A later registration finish can therefore still pick up the abandoned entity, and the next start is sent with the old session. After abandoning, both must be gone, and this must also work during coroutine cancellation and alongside other network calls. Callers that never abandon anything must see no difference.

A passkey ceremony here has two steps, a start call and a finish call, and the user sits between them. The class carries state across that gap in two places. `UserEntityHolder` keeps the entity that `registrationFinish` needs, and `SessionCookieJar` keeps the cookie that ties the finish request to the start request. Both can be filled and replaced, but neither can be emptied on request.

That is fine when every start is followed by its finish. When the user backs out, the holder still returns the old entity, because `setUserEntity` is the only function that writes the field and it accepts only a non-null value. The cookie stays too: `loadForRequest` prunes by `expiresAt`, and `saveFromResponse` replaces a stored cookie only when a new one of the same name arrives for a matching URL. OkHttp gives a cookie without an explicit expiry a far-future `expiresAt`, so such a cookie is never pruned in practice.

The state can also live for a long time. The FIDO agent receives its `AFAServerApi` through a `Deferred`, so one instance probably serves many attempts. Creating a new instance for each abandoned attempt would avoid the leftovers, but it would work against that arrangement and rebuild the HTTP client only to forget two values.

I want one operation that forgets the attempt, and I call it `abandonCeremony`. It clears the holder and the jar together, because clearing only one leaves half an attempt behind. Without the entity but with the cookie, the next start still runs in the old session. Without the cookie but with the entity, `registrationFinish` still finds an entity and goes on with a request that has lost its session.

I considered clearing the entity automatically at the end of `registrationFinish`. That does not help here, since the case I care about is the one where finish is never called. It would also change what happens when a caller repeats finish after a failure, so I leave the existing calls alone and make abandoning an explicit choice.

Take a registration started for an entity named "ana", with a session cookie whose value is "abc" and which expires in an hour. The user dismisses the prompt. At present `getUserEntity` still returns the entity for "ana", so a stray `registrationFinish` gets past its null check. `loadForRequest` for a matching URL returns a list holding the "abc" cookie. After `abandonCeremony`, `getUserEntity` returns null, `registrationFinish` throws `IllegalStateException` with "Registration request information was not found", and `loadForRequest` returns an empty list.

Now take the same cookie when nobody abandons anything. `loadForRequest` returns the "abc" cookie before and after this work, and once `expiresAt` is in the past it is removed on the next load in both cases. The filter on `SESSION_COOKIE_NAME` and the rule for replacing a cookie of the same name keep their logic, so ordinary callers get the same results.

The jar needs more than a plain `clear`. Its comment says that the set is not synchronized although OkHttp may call it from several calls at once. An abandon call adds another source of access, from a coroutine that OkHttp knows nothing about, and clearing a mutable set while another thread iterates over it can throw `ConcurrentModificationException`. I therefore guard every access with `synchronized(cookieStore)`. The coroutine `Mutex` used by the holder does not suit the jar, because `CookieJar` methods are ordinary blocking functions that cannot suspend. The locked sections only touch the set, and `filter` builds a new list, so what `loadForRequest` returns is safe to use after the lock is released. The comment on the set has to change, since it would otherwise be false.

Cancellation is the other delicate point. A caller will often abandon from a `finally` block whose coroutine is already cancelled. `mutex.withLock` can throw `CancellationException` if it has to wait in such a coroutine, and then neither value would be cleared. Running both steps in `withContext(NonCancellable)` prevents that. The wait stays short, because the holder keeps its mutex only for a single field read or write. This needs two more imports from the coroutines library that the class already uses.

Calls that are still running set a limit that I would rather document than hide. If a start request is in flight when the state is cleared, its response can still save a cookie and, for a registration, an entity afterwards. A generation counter could reject such late results, but it would have to reach into the cookie jar as well as the start call, which is a lot of machinery for a case the caller can avoid. The KDoc tells the caller to cancel the start and wait for it to end first. A `registrationFinish` that has already read its entity also carries on with it. Registration and authentication share the jar, so abandoning one drops the session of the other, and the KDoc says that too.

Nothing is sent to the server, because I know of no request in the protocol for this and should not invent one. The server's side of the session is probably left to expire on its own. Abandoning when nothing was started is harmless: the field is set to null again and an empty set is cleared. Two comments also need to follow the new behaviour: the KDoc of `getUserEntity`, which explains when it returns null, and the note in `registrationFinish` about when it throws.

Tests should pin down the jar first: save a session cookie, clear, and expect an empty list, then save another and expect it back. At the level of the class, a successful start followed by `abandonCeremony` should make `registrationFinish` throw `IllegalStateException` without any request going out, and a fresh start should make finish usable again. One more test should abandon from a cancelled coroutine while the holder's `mutex` is held elsewhere, and check that both values are gone once the mutex is released.

@@ -14,8 +14,10 @@
 import com.belnevio.sse.networking.NetworkInterceptors
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -46,11 +48,17 @@
          */
         val mutex = Mutex()
 
-        /** Retrieves the saved [PublicKeyCredentialUserEntity] stored with [setUserEntity], or `null` if none has been stored. */
+        /**
+         * Retrieves the saved [PublicKeyCredentialUserEntity] stored with [setUserEntity], or `null` if none has been
+         * stored since the holder was created or last cleared with [clearUserEntity].
+         */
         suspend fun getUserEntity(): PublicKeyCredentialUserEntity? = mutex.withLock { userEntity }
 
         /** Sets the provided [PublicKeyCredentialUserEntity] so it can be retrieved later with [getUserEntity]. */
         suspend fun setUserEntity(userEntity: PublicKeyCredentialUserEntity) = mutex.withLock { this.userEntity = userEntity }
+
+        /** Forgets the saved [PublicKeyCredentialUserEntity], if there is one. */
+        suspend fun clearUserEntity() = mutex.withLock { userEntity = null }
     }
 
     private val cookieJar = SessionCookieJar()
@@ -118,9 +126,9 @@
         authenticatorResponse: AuthenticatorAttestationResponse,
     ): PublicKeyCredentialUserEntity {
 
-        // Only a successful registrationStart stores the entity, so calling finish first, or after
-        // a start that failed, throws IllegalStateException; that is not an InMobileException and
-        // comes out unwrapped.
+        // Only a successful registrationStart stores the entity, and abandonCeremony drops it, so
+        // calling finish first, after a start that failed, or after abandoning the registration
+        // throws IllegalStateException; that is not an InMobileException and comes out unwrapped.
         val userEntity = userEntityHolder.getUserEntity()
             ?: error("Registration request information was not found")
 
@@ -225,6 +233,28 @@
     }
 
     /**
+     * Abandons a registration or authentication that was started but will not be finished, for
+     * example because the user dismissed the passkey prompt.
+     *
+     * The saved user entity and the session cookie are both dropped. [registrationFinish] then
+     * throws [IllegalStateException] until [registrationStart] succeeds again, and the next request
+     * is sent without the old session. Nothing is sent to the server, and calling this when nothing
+     * was started has no effect.
+     *
+     * Registration and authentication share one cookie jar, so abandoning one also drops the session
+     * of the other. A start call that is still running can store its state afterwards; cancel it and
+     * wait for it to end before calling this.
+     */
+    suspend fun abandonCeremony() {
+        // This may be called while the caller's coroutine is being cancelled; NonCancellable keeps
+        // the wait for the holder's mutex from throwing before the state is cleared.
+        withContext(NonCancellable) {
+            userEntityHolder.clearUserEntity()
+            cookieJar.clear()
+        }
+    }
+
+    /**
      * Sends the request through [sendRequest] and throws a server error if the response is not of the expected type.
      */
     private suspend inline fun <reified ExpectedResponseType : AFAResponse> sendRequestExpecting(url: HttpUrl, request: AFARequest): ExpectedResponseType {
@@ -295,24 +325,36 @@
         }
 
         /**
-         * This set is not synchronized; OkHttp may call the jar from several calls at once.
+         * Every access holds this set's own lock, because OkHttp may call the jar from several calls
+         * at once and [clear] may run alongside them.
          */
         private val cookieStore = mutableSetOf<Cookie>()
 
         override fun loadForRequest(url: HttpUrl): List<Cookie> {
-            // Expired cookies are pruned on every load, so an expired session id is never sent and
-            // the server sees a new session.
-            cookieStore.removeAll { it.expiresAt < System.currentTimeMillis() }
-            return cookieStore.filter { it.matches(url) }
+            return synchronized(cookieStore) {
+                // Expired cookies are pruned on every load, so an expired session id is never sent
+                // and the server sees a new session.
+                cookieStore.removeAll { it.expiresAt < System.currentTimeMillis() }
+                cookieStore.filter { it.matches(url) }
+            }
         }
 
         override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
             // Every cookie except the session id is discarded, so the server can keep state only
             // through that one cookie.
             val filteredCookies = cookies.filter { it.name == SESSION_COOKIE_NAME }
-            // Drop stored cookies for this URL that are replaced by a new cookie of the same name
-            cookieStore.removeAll { stored -> stored.matches(url) && filteredCookies.any { it.name == stored.name } }
-            cookieStore += filteredCookies
+            synchronized(cookieStore) {
+                // Drop stored cookies for this URL that are replaced by a new cookie of the same name
+                cookieStore.removeAll { stored -> stored.matches(url) && filteredCookies.any { it.name == stored.name } }
+                cookieStore += filteredCookies
+            }
+        }
+
+        /** Forgets every stored cookie, so the next request is sent without a session. */
+        fun clear() {
+            synchronized(cookieStore) {
+                cookieStore.clear()
+            }
         }
     }
 
